The email screen always opens with an empty subject and description, and the recipient can only come from the saved email setting. Screens that open it already know which task and document are being sent, yet the user has to type a subject and text from scratch every time. Callers should be able to optionally prefill the recipient, subject and description through string extras named "ToEmail", "Subject" and "Content". A prefilled recipient should take precedence over the saved setting. When these extras are absent or blank, the screen should behave exactly as it does now.

Today onCreate reads only two extras, JMTaskHeaderID and JMDocumentationID, and parses both with Integer.parseInt. The only field it fills in is txtEmail, taken from the default shared preferences under "SettingsEmail" with an empty-string fallback. txtSubject and txtContentEmail always start empty. The calling screen knows which task and document it is forwarding, but it has no way to pass along a sensible subject line or a starting text. Someone who wants to send a document to a person other than the saved address also has to clear and retype the recipient each time.

That matters because checkform rejects an empty subject and an empty description. The user must type both before the send button does anything useful. For a form opened from a specific job-management document, the caller is in the best position to propose that text.

I want three optional string extras: one for the recipient, one for the subject and one for the description. I expose the keys as public constants EXTRA_TO_EMAIL, EXTRA_SUBJECT and EXTRA_CONTENT, with the values "ToEmail", "Subject" and "Content". Callers can then use the constants instead of repeating literals, the same way they now repeat "JMTaskHeaderID". They stay plain strings read with getStringExtra, which matches how the ids are already passed.

The filling logic is identical for all three fields: read the extra, ignore it when it is missing or only whitespace, and otherwise set the text. So it belongs in one private helper, prefillField. It also puts the cursor at the end of the prefilled text with setSelection, so someone who wants to add to a suggested description does not start typing at position zero. The helper returns whether it filled the field. The recipient logic needs that answer: only when no recipient extra was used should the preference be consulted. Without the return value I would have to read the extra twice.

I considered putting the prefilled text into the hint instead of the text. That would not help, because checkform looks at getText and would still reject an empty subject. The point is to give the user a valid starting value that they can send as-is or edit. I also considered letting a blank extra override the preference. A caller that passes an empty recipient probably means "no suggestion", not "wipe the saved address", so blank values are treated the same as absent ones.

The precedence for the recipient is: extra first, then the SettingsEmail preference, then empty. The existing comment about falling back to an empty address becomes incomplete under that rule, so I rewrite it to describe the full chain. The header comment at the top of the class also says the recipient is prefilled from the preference and says nothing about subject or description. It has to mention the new optional extras too.

Edge cases. A recipient extra containing an invalid address is placed in the field untouched. checkform validates it on send exactly as it validates a typed or saved address, so no extra validation is needed here. I do not trim the value before setting it; trimming would silently change what the caller passed. The whitespace check only decides whether the extra counts as present. The id parsing stays as it is, including its documented failure when an id is missing. This option does not touch that, and callers such as the job-management screen and the existing test keep passing the ids as strings. On rotation, onCreate probably runs again and applies the extras, after which the EditText's own saved state restores whatever the user typed. The user's edits should therefore still win, but that remains to be checked on a device.

First example: the intent carries JMTaskHeaderID "1", JMDocumentationID "2" and Subject "Report 12", and no preference is saved. Today the subject field is empty. Pressing send marks it with "The subject must be filled in!" and shows the "Please review your email" toast. With the change, the subject field opens containing "Report 12" with the cursor after the "2". The subject check passes, and the recipient still starts blank as before.

Second example: the intent carries ToEmail set to three spaces, and the preference holds a saved address. Today the extra is ignored because nothing reads it, and the field shows the saved address. With the change, prefillField sees a blank value and returns false, so the preference branch runs and the field again shows the saved address. If ToEmail held a real address instead, that address would appear and the preference would not be read at all.

A test should start the form with only the two ids and assert that subject and description are empty and the recipient equals the stored preference. That pins down unchanged behaviour. Further tests should start the form with all three new extras and assert each field's text. They should also check that a non-blank ToEmail replaces the preference while a blank one does not. Finally, a test should confirm that a prefilled subject and content let checkform pass without any typing, so that submitForm is reached.

@@ -1,7 +1,9 @@
 /*
  * Lets the user email a job-management document. onCreate reads the task and documentation ids
- * from string extras, pre-fills the recipient from the saved SettingsEmail preference and wires
- * the send button. On send, checkform validates all three fields; only when every one passes does
+ * from string extras, pre-fills the recipient from an optional ToEmail extra or else the saved
+ * SettingsEmail preference, fills subject and description from optional Subject and Content
+ * extras and wires the send button. On send, checkform validates all three fields; only when
+ * every one passes does
  * submitForm build a JMEmail and send it, closing the screen on success and staying open with a
  * retry message on failure.
  */
@@ -26,6 +28,14 @@
  * Email form
  */
 public class frmEmail extends MasterActivity {
+	/**
+	 * Optional string extras that let the calling screen prefill the form. Each one is ignored
+	 * when absent or blank, so callers that only pass the two ids keep today's behaviour.
+	 */
+	public static final String EXTRA_TO_EMAIL = "ToEmail";
+	public static final String EXTRA_SUBJECT = "Subject";
+	public static final String EXTRA_CONTENT = "Content";
+	
 	/**
 	 * Ids of the task and its document, both parsed in onCreate and copied into every email sent
 	 * from this screen.
@@ -66,12 +76,18 @@
 		txtSubject = (EditText) findViewById(R.id.txtSubject);
 		txtContentEmail = (EditText) findViewById(R.id.txtContentEmail);
 		
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		// Falls back to an empty address when no preference is saved, so the field just starts
-		// blank.
-		String email = pref.getString("SettingsEmail", "");
-		if(email != null)
-			txtEmail.setText(email);
+		// A recipient passed by the caller wins over the saved SettingsEmail preference; without
+		// one the field falls back to the preference, and starts blank when none is saved.
+		if(prefillField(txtEmail, EXTRA_TO_EMAIL) == false) {
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+			String email = pref.getString("SettingsEmail", "");
+			if(email != null)
+				txtEmail.setText(email);
+		}
+		
+		// Subject and description stay empty unless the caller supplies them.
+		prefillField(txtSubject, EXTRA_SUBJECT);
+		prefillField(txtContentEmail, EXTRA_CONTENT);
 		
 		Button btn = (Button) findViewById(R.id.btnSendEmail);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +100,19 @@
 				}	
 			}
 		});
+	}
+	
+	/**
+	 * Copies the string extra stored under key into field and puts the cursor at its end.
+	 * Returns false, leaving the field untouched, when the extra is missing or only whitespace.
+	 */
+	private boolean prefillField(EditText field, String key) {
+		String value = getIntent().getStringExtra(key);
+		if(value == null || value.trim().length() == 0)
+			return false;
+		field.setText(value);
+		field.setSelection(value.length());
+		return true;
 	}
 	
 	private void submitForm() {
